Removing a large selection of members from a group, channel or class goes out as a single request that has to be answered within 15 seconds. If the server is slower than that, the toast only shows a connection error, and the admin cannot tell whether anyone was removed. Large selections should go out in portions of at most 100 members, with the counts added up into the same summary as today. If a portion fails, the remaining ones should not be sent, and the toast should show what was confirmed before the error. Selections of up to 100 must behave as they do now.

The present function puts every entry of `selectedContacts` into one `membersArr` and sends it as the `members` field next to `target_id`. The client has a connect timeout and a read timeout of 15 seconds each, and these do not depend on the size of the selection. The amount of work behind one answer grows with the selection, while the time allowed for waiting does not. The server probably handles members one after another, since it reports separate counts for removed, not a member and failed.

The loss of information is the worse half of the problem. The summary is built only from the counts in a successful reply, so a read timeout leaves nothing to summarise. As the header comment says, any exception becomes a connection-error message. An admin who selected 250 members then reads that text even if the server has already removed many of them. Smaller requests give each answer a better chance to arrive in time, and every answer that arrives is a confirmed count I can keep.

Raising the read timeout would be the shortest change, but it only moves the limit, and a failure would still discard everything. Sending one request per member would give the finest reporting, but it costs a round trip for each person. A fixed batch size lies between the two. I choose 100 as a moderate value. Nothing in this code dictates that number, so it goes into a named constant where it is easy to adjust.

I keep `removeMembersMessage` with its current parameters and its `String` result, and let it loop over the batches. The existing request code becomes a private function, `removeBatch`, which handles one batch. It returns null when the server accepts the batch and the error text otherwise. The running counts live in a small `RemovalTotals` object owned by the loop, so they survive a batch that fails. Each accepted batch adds to the counts and rebuilds the summary from them, which keeps the wording and the " • " segments as they are. The label comes from the `kind` in the latest accepted reply. All batches carry the same target id, so it should not differ between them.

Take 250 selected members in a group, where everyone can be removed. Today one body carries 250 entries, and a timeout yields only the connection-error text. With batches, three bodies carry 100, 100 and 50 entries. If all three are accepted with `removed` equal to their size, the summary reports 250. If the third times out after two accepted batches, the toast reports 200 removed, then " • ", then the connection error. For three selected members there is a single batch with the same body as now, so a reply with `removed` 2 and `not_member` 1 gives the same text as today.

When a batch fails, I stop instead of trying the rest. If the connection is down, each further batch could wait for its own timeout before the admin sees anything. If the server rejects the request with an error status, the next batch for the same target would probably be rejected too. If the very first batch fails, `totals.summary` is still empty and the error text is returned alone, exactly as it is now. A batch that times out may still have been carried out by the server, so the count in the toast is what was confirmed and can be lower than the real number.

Two details of the selection need care. `chunked` returns no batches for an empty list, which would silently skip the request and produce an empty toast. I therefore substitute one empty batch, so an empty selection still sends its single request. I also copy the selection once before the loop, because it is live Compose state and a change between two requests could otherwise shift members from one batch to another.

`removeBatch` still builds its own client, so a large removal builds one per batch. I accept that because a removal of this size is rare and produces only a handful of batches, and the comment there now says so. The whole operation can take longer than before, since each batch has its own timeouts. The calls still block, so the requirement to run off the main thread stands. The server sees several requests for one large removal; if it posts a notice in the group for each request, that has to be checked.

A test against a fake server should pin the boundary first: 100 members give one request, and 101 give two, with 100 and 1 entries. It should also check that `removed`, `not_member` and `failed` are summed across batches. For failures, an error status on the second of three batches should produce the first batch's summary followed by the error, and no third request. The same error on the first batch should return the error text alone. An empty selection should still send exactly one request.

@@ -3,6 +3,8 @@
  * token to the server's remove-members endpoint, and turns the reply into toast text. Success
  * replies are summarised from their counts, non-2xx replies show the status code and raw body, and
  * any exception becomes a connection-error message, so callers get a string back.
+ * Selections above REMOVE_BATCH_SIZE go out as several such posts, one after another. Their counts
+ * are added up; a failure stops the rest and is shown after the summary of the accepted batches.
  */
 package ir.telvevo
 
@@ -12,6 +14,18 @@
 import ir.telvevo.core.network.withAuth
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+// Most members sent in one request, so that a large selection does not have to be answered within
+// a single read timeout.
+private const val REMOVE_BATCH_SIZE = 100
+
+// Counts over the batches accepted so far, and the toast text made from them (empty before the first).
+private class RemovalTotals {
+    var removed = 0
+    var notMember = 0
+    var failed = 0
+    var summary = ""
+}
+
 // ── Selective member removal (via the server API) ──
 // Sends the chosen members of the group/channel/class to the server for
 // removal and returns the message to show in a toast.
@@ -19,16 +33,33 @@
     context: Context, selectedContacts: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
     removeTargetId: String
 ): String {
+    val totals = RemovalTotals()
+    // The selection is copied once, so changing it while the requests run cannot shift the batches.
+    // An empty selection still sends one request with an empty member list.
+    val batches = selectedContacts.toList().chunked(REMOVE_BATCH_SIZE)
+        .ifEmpty { listOf(emptyList<String>()) }
+    for (batch in batches) {
+        val error = removeBatch(context, batch, removeTargetId, totals) ?: continue
+        // The remaining batches are not sent; what was confirmed before the error is still shown.
+        return if (totals.summary.isEmpty()) error else totals.summary + " • " + error
+    }
+    return totals.summary
+}
+
+// Sends one batch. Returns null after adding an accepted reply to totals, otherwise the error text.
+private suspend fun removeBatch(
+    context: Context, members: List<String>, removeTargetId: String, totals: RemovalTotals
+): String? {
     return try {
         val auth = authToken(context)
         val baseUrl = ServerConfig.getBaseUrl(context)
-        // A new client with 15-second connect and read timeouts is built for each call; execute()
+        // A new client with 15-second connect and read timeouts is built for each batch; execute()
         // blocks, so this must run off the main thread, as removeMembersAction does.
         val httpClient = okhttp3.OkHttpClient.Builder()
             .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
             .build()
-        val membersArr = org.json.JSONArray().apply { selectedContacts.forEach { put(it) } }
+        val membersArr = org.json.JSONArray().apply { members.forEach { put(it) } }
         val payload = org.json.JSONObject().apply {
             put("target_id", removeTargetId)
             put("members", membersArr)
@@ -48,9 +79,9 @@
             // optInt turns missing counts into 0, and zero counts add no segment, so removed=3,
             // not_member=1, failed=0 gives the removed text plus one " • " segment.
             val json = org.json.JSONObject(responseBody)
-            val removed = json.optInt("removed")
-            val notMember = json.optInt("not_member")
-            val failed = json.optInt("failed")
+            totals.removed += json.optInt("removed")
+            totals.notMember += json.optInt("not_member")
+            totals.failed += json.optInt("failed")
             val kind = json.optString("kind")
             // Any other kind, including a missing one, gets the group label.
             val kindLabel = when (kind) {
@@ -58,12 +89,13 @@
                 "class"   -> tr("group.kind_class", "کلاس")
                 else      -> tr("group.kind_group", "انجمن")
             }
-            buildString {
+            totals.summary = buildString {
                 append(tr("group.removed_n", "%1 نفر از %2 حذف شد")
-                    .replace("%1", "$removed").replace("%2", kindLabel))
-                if (notMember > 0) append(" • " + tr("group.n_not_members", "%s عضو نبودند").replace("%s", "$notMember"))
-                if (failed > 0) append(" • " + tr("group.n_failed", "%s خطا").replace("%s", "$failed"))
+                    .replace("%1", "${totals.removed}").replace("%2", kindLabel))
+                if (totals.notMember > 0) append(" • " + tr("group.n_not_members", "%s عضو نبودند").replace("%s", "${totals.notMember}"))
+                if (totals.failed > 0) append(" • " + tr("group.n_failed", "%s خطا").replace("%s", "${totals.failed}"))
             }
+            null
         } else {
             // Forward the server's error text to the toast.
             tr("group.error_code", "خطا %1: %2").replace("%1", "${resp.code}").replace("%2", responseBody)
